The finished-order map shows no sign of the stops between pickup and drop-off. Waypoints are read from the order, and the camera zooms to fit them, but no marker appears for them. When the trip has no recorded track, the map shows only the start and end pins with nothing between them. Show numbered waypoint markers, and when the track is empty, draw the planned route through the waypoints.

`addData` collects every destination except the last into `mLatLonPoints` as intermediate stops. `getLatLngBounds` already includes those points, so the camera makes room for them. But `setRouteMaker` only adds the start and end markers, and `addThroughPointMarker`, which draws a numbered marker for each stop, is never called. In `addPoints`, when the track list is null or empty, the else branch works out `start` and `end` and then posts an empty `Runnable` after 500 ms. So an order without a recorded track ends up with two isolated pins and an empty gray polyline.

I fix this in the two places that already have the data. In `setRouteMaker`, right after `addStartPoint(start, end)`, I call the existing `addThroughPointMarker()`, so the stops get the numbered `common_marker_midpointview` markers the layout was made for. In the empty-track branch of `addPoints`, I replace the no-op delayed runnable with a fallback route. It is built as `start`, then each entry of `mLatLonPoints` converted to `LatLng`, then `end`, and fed to the same `mPolyline` through `setPoints`. Reusing the existing polyline keeps the gray texture and z-index, so the fallback looks like a normal route. I clear `mList` first so a repeated call does not append a second copy.

I considered drawing the fallback in `setRouteMaker` instead. That method cannot tell whether a real track has arrived, and it could overwrite one. `addPoints` is the only place that knows the track is empty, so the line belongs there. The 500 ms delay only postponed an empty runnable, and the camera is already handled by `setRouteMaker`. Setting points needs no delay.

Example: start (31.20, 121.40) and destinations A (31.22, 121.45) and B (31.25, 121.50). `mLatLonPoints` is [A]. Today the map shows 起 at the start and 终 at B, with no line and no mark at A, even though the zoom leaves space for A. Afterwards a marker "1" sits at A. With an empty track, the polyline runs start → A → B. With a single destination, `mLatLonPoints` is empty: no numbered markers are drawn and the fallback is a straight start → end segment. With no destinations, the fallback branch still does nothing, as its `destinations.size() > 0` guard shows.

The fallback needs `mOrder`. If the track response probably arrives before the detail, the branch is skipped and only the markers appear. That matches today's guard, so I leave the ordering alone. A test should check three things: the waypoint marker count equals the destination count minus one; the fallback polyline holds start, then waypoints, then end, in that order; and a non-empty track still produces exactly the track points.

@@ -460,11 +460,14 @@
                     double endLat = destinations.get(destinations.size() - 1).getEndLt();
                     double endLng = destinations.get(destinations.size() - 1).getEndLg();
                     LatLng end = new LatLng(endLat, endLng);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 500);
+                    // 没有行驶轨迹时，按 起点 -> 途经点 -> 终点 的顺序连线展示计划路线
+                    mList.clear();
+                    mList.add(start);
+                    for (LatLonPoint latLonPoint : mLatLonPoints) {
+                        mList.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+                    }
+                    mList.add(end);
+                    mPolyline.setPoints(mList);
 
                 }
             }
@@ -492,6 +495,8 @@
             }
 
             addStartPoint(start, end);
+            // 给途经点添加序号覆盖物
+            addThroughPointMarker();
 
             LatLng finalEnd = end;
             mHandler.postDelayed(new Runnable() {
